Widget sizes can come out one step off because of float rounding. When a pixel size that stands for a whole number of dp arrives a hair short, the provider is told a width or height one dp smaller than the widget really has. When the cell size in dp is a repeating fraction, a widget that fits exactly into N cells can be given N+1. Both the size conversion and the cell-span calculation should absorb tiny float error, so that exact fits stay exact.

The file does two conversions that meet float error head-on. `applySizing` turns the shown pixel size into dp with a plain `(int) (widthPx / density)` cast, which truncates. `spanFor` turns a size in dp into a count of cells with `Math.ceil(sizeDp / cellDp)`. Both land exactly on an integer boundary in the common case of a size that fits exactly, and that is where a float result sitting a few ulps below or above the integer flips the answer.

Take the sizing side first. Suppose a width reaches `applySizing` as 314.99997 px at density 2.625, which is what a product like 120dp times 2.625 can come out as after float arithmetic elsewhere. The quotient is 119.99999 and the cast gives 119, so the provider gets told 119dp for a 120dp slot and may choose a smaller layout. With a small slack added before truncating, 119.99999 + 0.001 becomes 120.00099 and the cast gives 120. The span side has the mirror-image problem. Cell sizes are usually an available width divided by a column count, so values like 220/3 are normal. As a float, 73.33333 is a little under the true third, but 220 divided by it still rounds to exactly 3, so `Math.ceil` returns 3 cells for a widget that needs exactly 3. With the slack taken off before the ceiling, the value drops to about 2.999 and the ceiling gives 3.

I want one shared tolerance, used in the right direction for each operation: added before rounding down, subtracted before rounding up. A private constant plus a small private `toDp` helper keeps the two px-to-dp conversions in `applySizing` identical and documents why the slack exists. I considered switching `applySizing` to `Math.round`. That would also fix the 119 case, but it would report a larger size whenever the real size is more than half a dp above an integer, for example 120.6dp reported as 121, which is more room than the widget has. Keeping truncation with a tiny slack preserves the current meaning of "whole dp that fit". For `spanFor`, dropping the ceiling in favour of rounding would wrongly fit a 2.4-cell widget into 2 cells, so the ceiling stays.

The tolerance is 1e-3. Float relative error is around 1e-7, so even dp values in the thousands carry error far below 1e-3. Meanwhile no real size is meant to be within a thousandth of a dp or cell above a boundary, so genuine overflows still round up. A size of 221dp in 73.333dp cells still gives 4. Negative inputs are not expected. The cast keeps truncation toward zero as before, so behaviour there is essentially unchanged. The `cellDp <= 0` guard, the clamp to 1..max, and the `density <= 0` early return stay as they are.

No public signatures change. `spanFor` keeps its parameters and result type, and `applySizing` keeps its own, so the callers compile and behave the same except at these boundary cases. The javadoc for `applySizing` still describes what it does, and I add a short note that exact fits are not lost to float error. `createWidgetView` is untouched.

Tests should pin down that `spanFor(220, 220f / 3, 4)` returns 3 and `spanFor(221, 220f / 3, 4)` returns 4. They should also check that `spanFor(0, 50f, 4)` still returns 1 and that the max clamp still applies. On the sizing side, a px value a few ulps under a whole-dp width should yield the whole dp in the options bundle, and a value clearly below it, such as 119.5dp worth of px, should still give 119.

@@ -15,6 +15,14 @@
 public final class WidgetUtils {
     private WidgetUtils() {}
 
+    /** Slack for float error when converting px to dp or dp to cells, so exact fits stay exact. */
+    private static final float EPSILON = 1e-3f;
+
+    /** Whole dp in a px size, not losing a dp when the quotient lands a hair below an integer. */
+    private static int toDp(float px, float density) {
+        return (int) (px / density + EPSILON);
+    }
+
     /** The host view for a bound widget id, or null when the host cannot create one. */
     public static AppWidgetHostView createWidgetView(AppWidgetHost host, Context context, int widgetId,
                                                      AppWidgetProviderInfo info) {
@@ -28,11 +36,14 @@
         }
     }
 
-    /** Tells the provider the size (in px, converted to dp) the widget is shown at. */
+    /**
+     * Tells the provider the size (in px, converted to whole dp) the widget is shown at.
+     * Float error just below a whole dp does not cost the widget that dp.
+     */
     public static void applySizing(AppWidgetHostView view, float widthPx, float heightPx, float density) {
         if (view == null || density <= 0) return;
-        int wDp = (int) (widthPx / density);
-        int hDp = (int) (heightPx / density);
+        int wDp = toDp(widthPx, density);
+        int hDp = toDp(heightPx, density);
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, wDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, hDp);
@@ -50,9 +61,13 @@
         }
     }
 
-    /** Cells (1..max) needed for a size in dp, given the cell size in dp. */
+    /**
+     * Cells (1..max) needed for a size in dp, given the cell size in dp.
+     * A size that fits exactly into whole cells is not pushed into one more by float error.
+     */
     public static int spanFor(int sizeDp, float cellDp, int max) {
         if (cellDp <= 0) return 1;
-        return Math.max(1, Math.min(max, (int) Math.ceil(sizeDp / cellDp)));
+        int cells = (int) Math.ceil(sizeDp / cellDp - EPSILON);
+        return Math.max(1, Math.min(max, cells));
     }
 }
